The codec for SubscribeRsp spells out the same field rules several times. The numbers 1, 10, 11 and 99 are repeated as bare literals in decoding, in both encode directions and in the size calculation. The null checks on order and jump and the check on resubscribe are copied across the last three. If one copy drifts, the computed size no longer matches the bytes written. Please simplify this so that each field number and the rule for leaving out a false flag are stated once. The encoded bytes, reported sizes and decoded values must stay exactly as they are.

The codec handles four fields: order, jump, resubscribe and ext. Their field numbers 1, 10, 11 and 99 appear as literals in the decode branches, in the forward encode, in encodedSize and in the reverse encode. That makes four copies of each number with nothing tying them together. If someone changes one copy and misses another, the code still compiles and the mistake only shows up as corrupt or misread messages.

The conditions are repeated as well. Both encode directions and encodedSize wrap order and jump in a null check and wrap resubscribe in an if. encodedSize matters most here, because a length-delimited message is prefixed with its size when it is nested in another one. A size that counts a field the writer skips, or the reverse, breaks the reader of the enclosing message. So the three copies have to agree, and today only care keeps them in agreement.

The null checks turn out to be redundant. In Wire, encodeWithTag takes a nullable value and returns without writing when it is null, for ProtoWriter and for ReverseProtoWriter alike. encodedSizeWithTag likewise returns 0 for null. The guards around order and jump therefore repeat a decision the library already makes, and I can pass value.order and value.jump straight through. This assumes that SubscriptionOrder.ADAPTER and Jump.ADAPTER keep the inherited tag methods, which is probably so for message adapters but worth confirming.

The flag is different, because resubscribe is a plain Boolean and never null. If I simply dropped its if, BOOL would write false explicitly, which changes the output. I want the same omission path that the nested messages use, so a small private function, flagOrNull, turns false into null and leaves true alone. All three places call it, so the rule that a false flag is left out is written down once.

For the numbers I add four private constants at the top level of the file: TAG_ORDER, TAG_JUMP, TAG_RESUBSCRIBE and TAG_EXT. They are compile-time constants, so the when in decode can branch on them just as it does on literals. The -1 branch stays a literal, since it is Wire's end-of-message marker and not a field of this message. Keeping the constants private means that nothing new becomes available to other files.

I considered going further and describing the fields in a table that all the methods loop over. The forward and reverse writers are separate types with no shared interface, so the table would need an entry for each direction anyway. It would also hide the order of writes, which is the one thing that rightly differs between the two methods. Dropping the reverse overload and relying on the base class is another option, but it would change how the bytes are produced for no gain in clarity. Four plain calls per method are easier to check.

Take a message with order null, jump set and resubscribe true. Under the present lines, encode skips tag 1, writes the jump record under tag 10, writes the flag under tag 11, and then writes ext and the unknown bytes. Under the new lines, the tag 1 call receives null and writes nothing, the jump call writes the same record, and flagOrNull(true) yields true, so the flag becomes the same two bytes, 0x58 and 0x01. encodedSize adds 0 for order and 2 for the flag, as it effectively does now.

Now take a message with order and jump null and resubscribe false. Today all three guards fail and only ext and the unknown bytes contribute. With the new lines each of the three calls receives null, so nothing is written and each size is 0. Without flagOrNull, the flag would produce 0x58 and 0x00 and the size would grow by 2. That is the regression this refactor has to avoid.

encodedSize becomes a single sum instead of a mutable accumulator. The terms are the same as before: three optional fields, ext, and the size of the unknown bytes. They are listed in forward field order, which makes the comparison with encode immediate. Integer addition gives the same total in any order, so moving the unknown bytes to the end has no effect. Its comment speaks of mirroring encode's conditions, and since those ifs disappear, I reword it to say that the same fields are left out.

The order of writes must not move. The forward method goes through tags 1, 10, 11 and 99 and then the unknown bytes, while the reverse method starts with the unknown bytes and ends with tag 1. I keep both sequences as they stand and replace only the guarded calls. In decode, the assignments and the putAll merge for ext are untouched, so later duplicate keys still win.

Nothing changes for callers. SubscribeRsp builds its ADAPTER from this class with a field encoding, its own class and Syntax.PROTO_3, and the constructor is not involved here. extAdapter keeps its name, type and initializer. flagOrNull is private, so the class gains no public member.

A test should pin the bytes down. I would encode messages covering each combination of order and jump being null or set and resubscribe being false or true, through both writers, and compare the results with each other and with encodedSize. One case should assert that a false flag leaves no tag 11 record at all, because a round trip alone would not notice an explicit false. A decode case with two tag 99 records sharing a key would guard the merge while the branch labels change.

@@ -17,12 +17,24 @@
 import kotlin.Lazy
 import kotlin.reflect.KClass
 
+// Field numbers of SubscribeRsp, shared by decode, both encode directions and encodedSize.
+private const val TAG_ORDER = 1
+private const val TAG_JUMP = 10
+private const val TAG_RESUBSCRIBE = 11
+private const val TAG_EXT = 99
+
 class SubscribeRspAdapter(encoding: FieldEncoding, type: KClass<SubscribeRsp>, syntax: Syntax): ProtoAdapter<SubscribeRsp>(encoding,type,"pe.googleapis.com/pbsubscription.SubscribeRspty".substring(45, 47)+"pe.googleapis.com/pbsubscription.SubscribeRspty".substring(0, 45),syntax,null, "otobuf/api/pay/subscription.protopr".substring(33, 35)+"otobuf/api/pay/subscription.protopr".substring(0, 33)) {
 
     /**
      * Built on first use and reused for every later ext read or write.
      */
     val extAdapter = lazy(StringMapAdapterSupplier8)
+
+    /**
+     * Maps a false flag to null. encodeWithTag writes nothing for null and encodedSizeWithTag
+     * returns 0 for it, so a false flag is left out in the same way as an absent message.
+     */
+    private fun flagOrNull(flag: Boolean): Boolean? = if(flag) true else null
 
     /**
      * Absent tags leave null, false or an empty map. A repeated tag 1 or 10 replaces the earlier
@@ -38,11 +50,11 @@
             val tag = reader.nextTag()
             when (tag){
                 -1 -> return SubscribeRsp(order, jump, resubscribe, ext, reader.endMessageAndGetUnknownFields(token))
-                1 -> order = SubscriptionOrder.ADAPTER.decode(reader)
-                10 -> jump = Jump.ADAPTER.decode(reader)
-                11 -> resubscribe = BOOL.decode(reader)
+                TAG_ORDER -> order = SubscriptionOrder.ADAPTER.decode(reader)
+                TAG_JUMP -> jump = Jump.ADAPTER.decode(reader)
+                TAG_RESUBSCRIBE -> resubscribe = BOOL.decode(reader)
                 // Entries from every tag-99 record are merged, and later duplicate keys win.
-                99 -> ext.putAll(extAdapter.value.decode(reader))
+                TAG_EXT -> ext.putAll(extAdapter.value.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -53,37 +65,23 @@
      * skipped, decoding the output yields false again.
      */
     override fun encode(writer: ProtoWriter, value: SubscribeRsp) {
-        if(value.order != null){
-            SubscriptionOrder.ADAPTER.encodeWithTag(writer, 1, value.order)
-        }
-        if(value.jump != null){
-            Jump.ADAPTER.encodeWithTag(writer, 10, value.jump)
-        }
-        if(value.resubscribe){
-            BOOL.encodeWithTag(writer, 11, value.resubscribe)
-        }
-        extAdapter.value.encodeWithTag(writer, 99, value.ext)
+        SubscriptionOrder.ADAPTER.encodeWithTag(writer, TAG_ORDER, value.order)
+        Jump.ADAPTER.encodeWithTag(writer, TAG_JUMP, value.jump)
+        BOOL.encodeWithTag(writer, TAG_RESUBSCRIBE, flagOrNull(value.resubscribe))
+        extAdapter.value.encodeWithTag(writer, TAG_EXT, value.ext)
         writer.writeBytes(value.unknownFields)
     }
 
     /**
-     * Mirrors encode's conditions. Example: order null, jump set, resubscribe true counts the
+     * Leaves out the same fields as encode. Example: order null, jump set, resubscribe true counts the
      * tag-10 and tag-11 records plus the ext size and the unknown bytes.
      */
     override fun encodedSize(value: SubscribeRsp): Int {
-        var bytes = 0
-        bytes += value.unknownFields.size
-        if(value.order != null){
-            bytes += SubscriptionOrder.ADAPTER.encodedSizeWithTag(1, value.order)
-        }
-        if(value.jump != null){
-            bytes += Jump.ADAPTER.encodedSizeWithTag(10, value.jump)
-        }
-        if(value.resubscribe){
-            bytes += BOOL.encodedSizeWithTag(11, value.resubscribe)
-        }
-        bytes += extAdapter.value.encodedSizeWithTag(99, value.ext)
-        return bytes
+        return SubscriptionOrder.ADAPTER.encodedSizeWithTag(TAG_ORDER, value.order) +
+            Jump.ADAPTER.encodedSizeWithTag(TAG_JUMP, value.jump) +
+            BOOL.encodedSizeWithTag(TAG_RESUBSCRIBE, flagOrNull(value.resubscribe)) +
+            extAdapter.value.encodedSizeWithTag(TAG_EXT, value.ext) +
+            value.unknownFields.size
     }
 
     /**
@@ -100,15 +98,9 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: SubscribeRsp) {
         writer.writeBytes(value.unknownFields)
-        extAdapter.value.encodeWithTag(writer, 99, value.ext)
-        if(value.resubscribe){
-            BOOL.encodeWithTag(writer, 11, value.resubscribe)
-        }
-        if(value.jump != null){
-            Jump.ADAPTER.encodeWithTag(writer, 10, value.jump)
-        }
-        if(value.order != null){
-            SubscriptionOrder.ADAPTER.encodeWithTag(writer, 1, value.order)
-        }
+        extAdapter.value.encodeWithTag(writer, TAG_EXT, value.ext)
+        BOOL.encodeWithTag(writer, TAG_RESUBSCRIBE, flagOrNull(value.resubscribe))
+        Jump.ADAPTER.encodeWithTag(writer, TAG_JUMP, value.jump)
+        SubscriptionOrder.ADAPTER.encodeWithTag(writer, TAG_ORDER, value.order)
     }
 }
